On the finished-payment entrance, labelled amounts handed to the view never reach the rider: the label and value are silently dropped, so the page cannot explain how the price came about. Show each labelled value on its own line in the "other message" text, in the order given, with the value standing out from its label. Giving a label again should update its line, a blank value should take that line away, and clearing the supplements should remove them all. With nothing to show, the text should take up no space. The pay button text stays ignored.

The finished-payment view accepts labelled values and does nothing with them. `setLabelAndValue` has an empty body, and so does `clearSupplements`. The class comment even records it as a rule: the label, supplement and button setters are ignored. Ignoring the button makes sense once the payment is over, but ignoring the labels does not. A finished page is where a rider most wants to see why the price is what it is.

There is already a natural home for this text. `bindViews` looks up `otherMessageView`, a plain `TextView`, beside the summary and the privilege icon, and it is a better target than the money summary. The summary has its own setter and its own message, so writing labelled values there would make two sources fight over one view. I also don't want to push the values into `jumpableContainer`, since its rows are built for items that can be tapped and a labelled amount has nowhere to go.

The main question is what repeated calls mean. The setter takes one pair at a time and there is a separate clearing method, so the contract probably expects several pairs between two clears. If each call simply overwrote the text, only the last pair would survive. If each call blindly appended, refreshing the page without a clear would pile up duplicates. I therefore treat the label as the identity of a line and keep the pairs in a `LinkedHashMap`. It keeps insertion order, and putting an existing key replaces the value without moving the line.

Take `setLabelAndValue("Coupon", "-2.00")` followed by `setLabelAndValue("Ride pass", "-1.50")`. Today both calls return without touching anything, and the text view stays as the layout left it. With the new lines the view becomes visible and holds two lines, `Coupon -2.00` and `Ride pass -1.50`. In the first line the bold span covers offsets 7 to 12, which is exactly the amount and not the label or the space. If `setLabelAndValue("Coupon", "-3.00")` comes next, the first line reads `Coupon -3.00` and the second stays where it is.

Blank input needs a decision in both positions. A null value, or one that `StringUtils.isBlank` accepts, has nothing to display, so it removes the line for that label instead of leaving a label hanging. I check null separately before calling the helper, so I don't depend on how it treats null. After the two calls above, `setLabelAndValue("Coupon", "")` leaves only `Ride pass -1.50`. If the coupon is later given a real value again, it comes back at the end, because it is a new entry by then.

A blank label is less clear-cut. Dropping the value would recreate the silent loss I am trying to remove, so a blank or null label is folded into the empty string and its line shows the value alone, with no leading space. The cost is that only one unlabelled value can exist at a time: a second one replaces the first. That is consistent with the label being the identity, and the comment on the setter says so.

The view also has to disappear when there is nothing in it. `showLabelledValues` hides the text with `GONE` when the map is empty, so it leaves no gap, and makes it visible again once a line exists. I call it once from `bindViews` as well, so a fresh page starts collapsed whatever visibility the layout declares. The old text may remain inside the hidden view, but that does no harm, because the text is rebuilt in full before the view is shown again.

Where the map is created matters. `bindViews` runs during the base construction, before this class's own field initialisers would. An initialiser on the field would therefore leave it null at the moment `showLabelledValues` first reads it, and construction would fail. So the field has no initialiser, and the map is created in `bindViews` just before that first call. I leave a comment on the field, because moving the creation up to the declaration would look like a harmless tidy-up.

Rebuilding the whole text on every call is simpler than editing spans in place, and the number of lines should be small. I build it with a `SpannableStringBuilder` and put a bold `StyleSpan` on each value only. That makes the amount stand out without needing a new colour, dimension or row layout. The exclusive flags are enough, because nothing is inserted into a span once it has been set.

For callers, the signatures do not move, and the program still builds this view from a context, an inflater and a container. What they notice is that pairs which used to vanish now appear, and that `clearSupplements` now has an effect. Two things in the layout still have to be checked: that the text view really exists in it, because it is now used during construction, and that it is not restricted to a single line, which would hide the second pair onwards. The class comment has to change too, since only the button setter is still ignored.

A test should construct the view and find the text `GONE`, then set two pairs and check the exact two-line string and the bold range of each value. It should repeat a label and see the value change in place, pass a blank value and see that line go, and pass a null label and see the value alone. Finally it should call `clearSupplements`, expect `GONE` again, and set one more pair to confirm that no earlier line returns.

@@ -1,12 +1,17 @@
 /*
  * Pay entrance view for the finished-payment layout. It shows the price with scaled digits, a
  * summary message that hides when blank, and a container of jumpable fee rows. Its detail view is
- * the entrance detail panel, so the base loading and error overlays apply. The label, supplement
- * and button setters are ignored.
+ * the entrance detail panel, so the base loading and error overlays apply. Labelled values are
+ * listed one per line in the other message text, which hides while there are none. The button
+ * setter is ignored.
  */
 package com.didi.bike.components.payentrance.onecar.view.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.didi.bike.utils.StringUtils;
 import com.didi.ride.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishPayEntranceView extends BasePayEntranceView {
 
@@ -30,6 +37,10 @@
     private ImageView privilegeIcon;
 
     private TextView otherMessageView;
+
+    // Values by label, in display order. Created in bindViews, which runs before an initialiser
+    // here would.
+    private Map<String, String> labelledValues;
 
     private ViewGroup jumpableContainer;
 
@@ -50,6 +61,8 @@
         priceView = (TextView) findView(R.id.ride_tv_pay_entrance_price);
         privilegeIcon = (ImageView) findView(R.id.ride_image_finish_pay_privilege);
         otherMessageView = (TextView) findView(R.id.ride_tv_pay_entrance_other_message);
+        labelledValues = new LinkedHashMap<>();
+        showLabelledValues();
         moneySummaryView = (TextView) findView(R.id.ride_pay_entrance_money_summary);
         jumpableContainer = (ViewGroup) findView(R.id.ride_pay_jumpable_container);
     }
@@ -88,12 +101,48 @@
 
     @Override
     public void clearSupplements() {
-
+        labelledValues.clear();
+        showLabelledValues();
     }
 
     @Override
     public void setLabelAndValue(String labelString, String valueString) {
+        // The label identifies its line, so a repeated label updates the value in place and a
+        // blank value removes the line. All blank labels share one line that shows the value alone.
+        String label = labelString == null || StringUtils.isBlank(labelString) ? "" : labelString;
+        if (valueString == null || StringUtils.isBlank(valueString)) {
+            labelledValues.remove(label);
+        } else {
+            labelledValues.put(label, valueString);
+        }
+        showLabelledValues();
+    }
 
+    private void showLabelledValues() {
+        if (labelledValues.isEmpty()) {
+            otherMessageView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : labelledValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLabelledValue(text, entry.getKey(), entry.getValue());
+        }
+        otherMessageView.setVisibility(View.VISIBLE);
+        otherMessageView.setText(text);
+    }
+
+    private void appendLabelledValue(SpannableStringBuilder text, String label, String value) {
+        if (!label.isEmpty()) {
+            text.append(label).append(' ');
+        }
+        // Only the value is bold, so that it stands out from its label.
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
